Opening a message's preview from a conversation does nothing about the soft keyboard, so if the user was typing it can stay up and cover part of the preview. Close the keyboard as the preview opens, and leave it alone when no preview opens.

Today, once conversationActivity is known to be non-null, the block reads the conversation id, checks the marker and goes straight to BaseActivity.changeFragment$default with a new ConversationPreviewFragment. Nothing in that path touches the soft keyboard. A user who was part way through a reply probably still has focus in a text field, so the keyboard can stay up over a screen meant for reading. Whether changeFragment$default closes it on its own still has to be checked, but asking twice does no harm.

I want the request to sit between the marker check and the fragment change. After the check, a null marker still fails with the keyboard untouched. Before the change, the view that holds focus is still attached, so its window token is usable; once the fragment is replaced, that view may be gone. Doing this inside the preview fragment would affect every way of opening it, which is more than is wanted here. Inside the conversationActivity condition, the keyboard is also left alone whenever no preview opens.

Take a message with marker "m1" and a focused text field. Under the present lines the preview is requested and the keyboard gets no instruction. Under the new lines getCurrentFocus returns that field, hideSoftInputFromWindow is called with its token and flags 0, and then the same preview is requested with the same arguments. With marker "m1" and no focused view, getCurrentFocus returns null, the keyboard step is skipped and the preview opens just as it does now. A missing input method service is skipped in the same way, since it should not stop the navigation.

I do not clear focus or bring the keyboard back when the user returns; tapping the field does that. The class comment should mention the new step. A test should pin down that the hide request comes before the fragment change, that a null focus still opens the preview, and that a null marker or a null conversationActivity leads to no hide request.

@@ -2,9 +2,14 @@
  * A suspend block that opens a ConversationPreviewFragment for the captured message's marker. The
  * preview is built from the fragment's conversation id and replaces the current fragment. This
  * happens only when the fragment's activity is a ConversationActivity; with no activity, or one of
- * another type, nothing happens. invoke runs a fresh copy at once and returns Unit.
+ * another type, nothing happens. If a view in the activity has focus, the soft keyboard is closed
+ * just before the preview opens. invoke runs a fresh copy at once and returns Unit.
  */
 package app.conversation3;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -66,6 +71,14 @@
             String conversationId = fragment.getConversationId();
             // A null marker fails here, before any fragment change.
             ConversationScreensKt.checkParameterNotNull(marker, "messageMarker");
+            // Close the keyboard while the focused view is still attached, so it does not cover the preview.
+            View focusedView = activity.getCurrentFocus();
+            if (focusedView != null) {
+                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                }
+            }
             BaseActivity.changeFragment$default(conversationActivity, ConversationPreviewFragment.Companion.newInstance(conversationId, marker), false, false, 14);
         }
         return Unit.INSTANCE;
